Coupons carry a start date and an end date, but nothing on the class answers whether a coupon is valid on a given day. Every caller has to compare the two calendars itself and decide what an unset bound or a reversed range means. A single, consistent check is wanted.

Today the class only stores `startDate` and `endDate` by reference and hands them back through plain getters. The field comment already says the pair is not checked for order, so an end before the start is kept as given. Either date may also be null, because every field starts null. So a question as basic as "is this coupon usable on this date" has no answer on the business object. Each caller must write its own comparison and pick its own rules for nulls and inclusive bounds, and those rules can differ between callers.

I want a query method next to the date accessors, `isActiveOn(Calendar)`, that returns a boolean. I prefer this to validating order in `setStartDate` or `setEndDate`. That would change what the setters accept, and the setters are called one at a time while a coupon is assembled from persisted data, so a temporary reversed pair is normal. A read-only check leaves storage exactly as it is.

The rules are these. Both bounds are inclusive, done with `Calendar.before` and `Calendar.after`, so a date equal to a bound is active. An unset bound places no limit on that side. A null date to check returns false rather than throwing. For a reversed pair, any date at or after the start is after the end, and any earlier date is before the start, so no date matches. I will extend the field comment to say so, so it stays accurate.

Example: take start 2024-01-01 and end 2024-03-31 at midnight.
- Checking 2024-02-15 returns true, and checking 2024-04-01 returns false.
- Checking 2024-03-31 at midnight returns true, because the bounds are inclusive.
- With only a start of 2024-01-01 set, any later date is true.
- Swapping the pair gives false for every date.

Tests should pin down both boundaries, each null bound, a null argument and the reversed pair. Existing getters and setters behave exactly as before.

@@ -36,7 +36,7 @@
     private String redeemType = null;
     /**
      * startDate and endDate are kept by reference and are not checked for order, so an end before
-     * the start is stored as given.
+     * the start is stored as given. isActiveOn then matches no date for such a pair.
      */
     private Calendar startDate = null;
     private Calendar endDate = null;
@@ -242,6 +242,25 @@
     }
     
     /**
+     * @param date
+     *            the date to check
+     * @return true if date is on or after startDate and on or before endDate; an unset bound
+     *         places no limit, and a null date is never active
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * @param intrinsicValue
      *            the intrinsicValue to set
      */
